When a user logs out or switches accounts, there is no simple way to empty a UserInfo. Each field has to be reset through its own setter, and the defaults differ: most strings start null, StopCreateTime starts as an empty string, and the two flags start false. If one setter is missed, part of the old session survives, such as a token or a role-creation restriction. Because login treats any non-empty UID as an existing session, a half-reset object is a real risk. Users of the class need one call that returns a session to exactly the state of a new instance.

UserInfo is a plain holder for one user's session: display and platform names, the UID, two tokens, platform credentials and status, the role-creation restriction, and a payment flag. Each field has a getter and a setter. The only defaults are in the field initializers. StopCreateRole and IsQGPay start false, StopCreateTime starts as an empty string, and every other String starts null. The comment on UID says UserAdapter.login treats a non-empty UID as an existing session and reports it instead of starting a login. Payment and User make the same check before doing anything, so an empty UID is effectively what "nobody is logged in" means in this program.

The missing piece is logging out. Nothing on the class returns it to its starting state. A caller that wants to drop a session must know all eleven setters and the initial value behind each one. Nothing enforces that knowledge, and the defaults are not uniform. Passing null to setStopCreateTime gives a different state from a fresh object. Passing null to setStopCreateRole is worse, because the field comment already warns that unboxing a null from its getter throws NullPointerException. The easy shortcut is to clear only the UID. That makes login proceed, but it keeps the old Token, ChannelToken, platform password and any role-creation restriction inside the object the next user will get.

Here is a concrete case. Take an instance with UID "10001", Token "abc" and StopCreateRole true. A logout that only calls setUID(null) leaves getToken() returning "abc" and getStopCreateRole() returning true. Login will go ahead, because the UID is empty, but the restriction from the previous account is still set. With the new method, one call leaves getUID() null, getToken() null, getStopCreateRole() false, getStopCreateTime() "" and getQGPay() false. Those are exactly the values a new UserInfo reports.

I could tell callers to throw the object away and build a new UserInfo. But User keeps an instance handed to it through setUserInfo, and other places may hold the same reference. Resetting in place means every holder sees the cleared state at once. I also considered an instance initializer that calls the reset, so the defaults would be written only once. I would rather keep the visible field initializers, since the existing field comments describe them. So the reset method writes the same values again, and the comments on StopCreateRole and StopCreateTime are updated to say the reset restores them. That way anyone editing one of those two defaults sees that the reset must be updated too.

The method is named clearSession. It assigns the fields directly rather than going through the setters. StopCreateRole and IsQGPay get false, not null, so a cleared object never carries the unboxing hazard the comment describes. StopCreateTime gets the empty string it starts with. All remaining fields, UserName included, become null, because a display name from the previous account is as stale as its token.

Four places change. The class header gains a sentence saying a session can be cleared back to the state of a new instance. The UID comment notes that clearing sets it back to null, so the next login runs normally. The comments on StopCreateRole and StopCreateTime say what the reset gives them. The method itself goes after the last accessor. No field, getter or setter changes name, type or behaviour. Field-based JSON output therefore keeps the same keys, and the existing UID checks compile and behave exactly as today.

There are a few edge cases. Clearing a new instance changes nothing, and clearing twice is harmless. The method is no more synchronized than the setters, so it has the same thread assumptions as the rest of the class. It only touches this object. If User probably also saves the session somewhere, that copy is not updated by this call, so a caller that persists sessions still has to hand the cleared object back or save it. The method comment states this.

A test should fill every field with a non-default value, call clearSession, and then compare each getter with the matching getter on a newly constructed UserInfo. That covers the null strings, the empty StopCreateTime and both false flags. A second assertion should check that getUID() is null after clearing, so the empty-UID checks in login and payment treat the user as logged out.

@@ -2,7 +2,8 @@
  * Holds one user's session: display and platform names, UID, tokens, platform credentials and
  * status, and role-creation restriction data. Fields keep capitalized names, so field-based JSON
  * such as PayAdapter's Gson output uses keys like UID and Token unless naming is configured
- * otherwise, while accessors follow camel case.
+ * otherwise, while accessors follow camel case. A session can be cleared back to the state of a
+ * new instance, for example when the user logs out.
  */
 package com.torvidor.tsdk.entity;
 
@@ -11,7 +12,8 @@
     private String UserName;
     /**
      * UserAdapter.login treats a non-empty UID as an existing session and reports it instead of
-     * starting a login.
+     * starting a login. Clearing the session sets it back to null, so the next login runs
+     * normally.
      */
     private String UID;
     private String Token;
@@ -22,11 +24,12 @@
     private String PlatformUsername;
     /**
      * Starts false, but setters accept null, so getters can return null and unboxing that throws
-     * NullPointerException.
+     * NullPointerException. Clearing the session sets it to false again, never to null.
      */
     private Boolean StopCreateRole=false;
     /**
-     * Starts as an empty string, unlike the other String fields, which start null.
+     * Starts as an empty string, unlike the other String fields, which start null. Clearing the
+     * session restores the empty string.
      */
     private String StopCreateTime="";
     // 是否接了钱狗支付
@@ -123,5 +126,24 @@
         UserName = userName;
     }
 
+    /**
+     * Returns this session to the state of a new instance: the names, UID, tokens and platform
+     * fields become null, StopCreateRole and IsQGPay become false and StopCreateTime becomes an
+     * empty string. Only this object changes; any stored copy of the session is left as it is.
+     */
+    public void clearSession() {
+        UserName = null;
+        UID = null;
+        Token = null;
+        ChannelToken = null;
+        PlatformPassword = null;
+        PlatformStatus = null;
+        PlatformUid = null;
+        PlatformUsername = null;
+        StopCreateRole = false;
+        StopCreateTime = "";
+        IsQGPay = false;
+    }
+
 
 }
